The B2B error-handling tests check that a 401 clears the stored token. They never check the other half of that rule: an ordinary error such as a 404 must leave the token alone. If a 404 wiped the token too, every "member not found" answer would force a new sign-in, and no test would notice.

The 401 case is also weak. It only casts the error to HttpException. It never checks that the error arrived unmapped rather than as a B2B exception, and a wrong type fails as a cast error instead of a readable assertion.

The class has two cases today. `notFoundBecomesB2BExceptionWithTheServerMessage` calls `ApiService.getB2BApi().getICareMember(7001, 424242)` directly and checks that the error is a `B2BException` carrying kind HTTP, code 404 and the server's message. `expiredTokenIsDroppedAndTheNextCallFetchesANewOne` obtains a token through `sendOtp`, expires it with `BackendServer.expireTokens()`, and checks three things: the next send fails with 401, the preference token is empty, and a further send stores a different token.

The header comment states the rule: a 401 clears the stored B2B token so the next call signs in again. Nothing pins the narrower half of that rule. The token must be dropped only on 401. The 404 case runs with whatever token happens to be stored and never reads it afterwards. A handler that cleared the token on any HTTP error would pass both tests, yet it would force a fresh sign-in after every "member not found".

The 401 case has a smaller gap. It asserts `((HttpException) error).code()` straight away. If the adapter ever mapped 401 into a `B2BException`, the test would stop with a ClassCastException rather than a failed assertion. It would also never state the intent, which is that 401 is passed on unmapped.

I want a third case that first stores a real token through `sendOtp`. It asserts the token is non-empty, so there is something a wrong reset could drop. It then triggers the same direct `getICareMember(7001, 424242)` call. It asserts the error is a `B2BException` with code 404, and that `getB2BAuthorizationFromPreferenceService()` still returns exactly the stored value. A final `sendOtp` must still succeed with that token in place.

I deliberately do not assert that the token after that last send equals the stored one. Whether `B2BService` reuses or refreshes a valid token on each call probably lives in the service, not in the adapter. Pinning it here would test the wrong layer.

I considered folding the token check into the existing 404 test. That test calls the API without first establishing a token, and its comment frames it as being about the error the adapter produces. Adding a prior `sendOtp` there would change what it exercises. A separate case keeps each test about one thing.

Take the example input of a stored token "T1" followed by the 404 call. Today nothing inspects the preferences afterwards, so both "T1" and an empty string pass. With the new case, only "T1" passes. For the expired-token flow, a 401 arriving as an `HttpException` passes both before and after. A 401 wrongly arriving as a `B2BException` now fails on `assertTrue(error instanceof HttpException)` or `assertFalse(error instanceof B2BException)`, with the error's string as the message, instead of on a cast.

Several smaller changes follow from this. `assertFalse` needs importing. The header comment gains a sentence on 404 keeping the token. The `sendOtp` Javadoc speaks of "the three calls", which is no longer the only use, so it should say that only the token state differs between the calls of a test. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks how the B2B Retrofit client treats server errors. A 404 becomes a B2BException carrying
  * the server's message. A 401 reaches the caller as a plain HttpException, and it clears the
- * stored B2B token so the next call signs in again. Setup loads the "vn" client params first
+ * stored B2B token so the next call signs in again, while a 404 leaves the stored token in place
+ * because only a 401 says the token is no good. Setup loads the "vn" client params first
  * because the B2B calls need the address and OAuth client they provide. sendOtp is the one request
  * used to obtain, expire and renew the token.
  */
 package vn.velvatec.member.services.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void notFoundKeepsTheStoredToken() {
+        MOVIMemberApp app = MOVIMemberApp.getInstance();
+        // A successful send stores a token first, so there is something a wrong reset would drop.
+        LocalBackend.<B2BResponse>awaitSuccess(callback -> sendOtp(app, callback));
+        String stored = app.getB2BAuthorizationFromPreferenceService();
+        assertFalse(TextUtils.isEmpty(stored));
+
+        Throwable error = LocalBackend.awaitError(ApiService.getB2BApi().getICareMember(7001, 424242));
+
+        // Only 401 means the token is no good; a 404 is about the member and must leave it stored.
+        assertTrue(error.toString(), error instanceof B2BException);
+        assertEquals(404, ((RetrofitException) error).getResponse().code());
+        assertEquals(stored, app.getB2BAuthorizationFromPreferenceService());
+        // The stored token still serves the next B2B call.
+        LocalBackend.<B2BResponse>awaitSuccess(callback -> sendOtp(app, callback));
+    }
+
+    @Test
     public void expiredTokenIsDroppedAndTheNextCallFetchesANewOne() {
         MOVIMemberApp app = MOVIMemberApp.getInstance();
         // A first successful send stores a token that the backend can then expire.
@@ -68,6 +88,8 @@
         Throwable error = LocalBackend.<B2BResponse>awaitFailure(callback -> sendOtp(app, callback));
 
         // 401 is passed on unmapped; the stored token is dropped, so the next call signs in again.
+        assertTrue(error.toString(), error instanceof HttpException);
+        assertFalse(error.toString(), error instanceof B2BException);
         assertEquals(401, ((HttpException) error).code());
         assertTrue(TextUtils.isEmpty(app.getB2BAuthorizationFromPreferenceService()));
         LocalBackend.<B2BResponse>awaitSuccess(callback -> sendOtp(app, callback));
@@ -75,8 +97,8 @@
     }
 
     /**
-     * The same request is sent every time, so only the token state differs between the three
-     * calls.
+     * The same request is sent every time, so only the token state differs between the calls of
+     * a test.
      */
     private static void sendOtp(MOVIMemberApp app, Callback<B2BResponse> callback) {
         B2BService.getInstance().sendSMS(app, "100001", "0901234567", "SMS_MEMBER_OTP",
